checkOddChange does not mark every price shown in an event row. When a row has both a selected group and a single market, only the group's selections get a change code, so price moves in the single market go unnoticed. When the previous row had no market at all, nothing is written, although a code for "nothing to compare" exists. A selection that moves from one market to the other also loses its old price. Every selection in either market should get the right code, with each market compared first against its own predecessor. The code values must keep their meaning.

EventRowUI can hold two markets at once, selectedGroup and singleMarket, but checkOddChange treats them as alternatives. It picks one market per side with `selectedGroup ?: singleMarket ?: return` and loops over the selections of that one current market. The elvis operator makes sense as a fallback when one market is absent. It is wrong when both are present, because the selections of singleMarket are then never visited and their oddsChange keeps whatever value it had before.

The same two lines cause two further gaps. If the old row has neither market, the function returns before it reaches the loop, so the current selections keep their earlier value instead of receiving 5, which the comment defines as "nothing to compare". And because only one old market is searched, a selection that was in the old singleMarket and now belongs to selectedGroup is not found whenever the old row also had a selectedGroup. It receives 5, even though the old row did hold a price for it.

Take an old row whose group has selection 11 at 1.80 and whose single market has selection 21 at 2.10. In the new row, 11 is at 1.85 and 21 is at 2.00. Today 11 gets 3 and 21 gets no code at all. After the change, 11 still gets 3 and 21 gets 4. If the old row has no market and the new group contains 11 at 1.85, today's code returns without writing anything, whereas the new code writes 5.

I handle each current market separately and give each one an ordered list of old markets to search. The single market looks in the old singleMarket first and then in the old selectedGroup, and the group does the reverse. Simply joining all current selections and all old selections into two flat lists would be shorter, but then one fixed search order would apply to both markets. If the old row held the same selection id in both markets at different prices, one of the two would be compared with the wrong predecessor. Searching the matching market first avoids that, and the second market still serves as the fallback that the present elvis chain provides.

The comparison itself moves into a private function, writeOddChanges, because it now runs twice and two copies of the branches could drift apart. The rules for the codes stay the same: 3 for a higher price, 4 for a lower one, 6 for an equal one and 5 when either price is null. A selection with no match among the old ones yields a null old price, so it falls into the 5 case as well. When both old markets are absent, listOfNotNull gives an empty list, and every current selection gets 5 without a special branch.

The order of the two calls matters in one case. If the group and the single market share a selection object, it is written twice, and the last write stands. I process singleMarket first and selectedGroup second, so the group's code wins, which is the code such an object gets today. If the current row has no market at all, both safe calls do nothing, as before.

One result changes for a row that has only a singleMarket while its old row had both markets. Today that row is compared with the old selectedGroup; afterwards it is compared with the old singleMarket first, which is the like-for-like comparison I want. The codes are still written in place, now into more objects. The header comment notes that eq relies on data-class equality, so I still have to check whether oddsChange takes part in the equality of the selections. If it does, a newly written code can make two rows unequal, which is probably desirable, since the row then needs to be redrawn.

Tests should pin down a row with both markets whose prices move in opposite directions, an old row without any market, and a selection that moves from the old single market into the new group while the old row also had a group. For that last case, an old price of 2.10 and a new price of 2.20 must give 3 instead of today's 5. One more test should give the old row the same id in both markets at different prices and check that each current market uses its own predecessor. The comments that describe the single fallback and the scope of the in-place writes also need to change, because they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Holds the display data for one event row and derives from it the start-date text, the time left
  * before the start, the live clock text and whether the selected group or single market can be bet
  * on. checkOddChange compares this row's prices with those of a previous row and writes a change
- * code into each current selection object, so it changes those objects in place. eq relies on
+ * code into each selection object of the selected group and of the single market, so it changes
+ * those objects in place. eq relies on
  * data-class equality across every constructor property.
  */
 package be.evvaria.meridianbet.core.modelui
@@ -134,33 +135,15 @@
         return result
     }
 
-    // Odds change codes: 3 price rose, 4 price fell, 6 unchanged, 5 nothing to compare
+    // Covers both markets of this row; the codes are explained at writeOddChanges.
     override fun checkOddChange(oldEvent: EventUI) {
         if (oldEvent is EventRowUI) {
-            // Each side falls back from the selected group to the single market; if either side
-            // has neither, no codes are written.
-            val oldMarket = oldEvent.selectedGroup ?: oldEvent.singleMarket ?: return
-            val currentMarket = selectedGroup ?: singleMarket ?: return
-
-            val selectionList = currentMarket.selections
-            selectionList.forEach { new ->
-                val currentOddValue =
-                    oldMarket.selections.firstOrNull { it.id == new.id }?.priceValue
-                currentOddValue.let { old ->
-                    val current = new.priceValue
-                    if (old != null && current != null) {
-                        if (current > old) {
-                            new.oddsChange = 3
-                        } else if (current < old) {
-                            new.oddsChange = 4
-                        } else {
-                            new.oddsChange = 6
-                        }
-                    } else {
-                        new.oddsChange = 5
-                    }
-                }
-            }
+            // Each market is compared with its own predecessor first, then with the other old
+            // market. The group goes last, so its code stands if both share a selection object.
+            val oldSingle = oldEvent.singleMarket
+            val oldGroup = oldEvent.selectedGroup
+            singleMarket?.let { writeOddChanges(it, listOfNotNull(oldSingle, oldGroup)) }
+            selectedGroup?.let { writeOddChanges(it, listOfNotNull(oldGroup, oldSingle)) }
         }
     }
 
@@ -215,4 +198,20 @@
         // name or when there are no positions.
         return selectedGroup?.containsTemplateWithVariableMarketName ?: false || positions.isEmpty()
     }
+
+    // Odds change codes: 3 price rose, 4 price fell, 6 unchanged, 5 nothing to compare.
+    // The first selection with the same id in oldMarkets supplies the old price.
+    private fun writeOddChanges(currentMarket: GameUI, oldMarkets: List<GameUI>) {
+        val oldSelections = oldMarkets.flatMap { it.selections }
+        currentMarket.selections.forEach { new ->
+            val old = oldSelections.firstOrNull { it.id == new.id }?.priceValue
+            val current = new.priceValue
+            new.oddsChange = when {
+                old == null || current == null -> 5
+                current > old -> 3
+                current < old -> 4
+                else -> 6
+            }
+        }
+    }
 }
